Every numeric list preference is read with the same hand-written parse-of-getString expression, repeated eight times. Most of the defaults (30000, 420000, 40000, -110, 900000, 60000) are written as string literals buried inside those calls, and the skin colour default is even kept as a string field. That makes the defaults hard to find, easy to mistype as non-numbers, and inconsistent in type with the values the getters return. Please make these reads go through one shared, typed path with fixed numeric defaults. Stored values, defaults, return types and exceptions must stay exactly as they are today.

The class keeps every list preference whose key starts with Lst as a decimal string, because that is how a list preference stores its chosen entry value. Each getter then turns that string into a number on every read. The pattern is always the same: call getString with the key and a default that is itself a string, then hand the result to Integer.parseInt or Long.parseLong. getFontSize, getSkinColor, the three low-radio-signal timing getters, getLRSSTriggerSignal, and the two smart 3G timing getters all spell this out inline.

The awkward part is where the defaults live. For the timing getters the default is a string literal inside the call: "30000", "420000" and "40000" for the low-radio-signal first check, off time and recheck. "-110" is the trigger signal default, and "900000" and "60000" are the 3G off and on times. A reader looking for what the app does out of the box has to scan method bodies and mentally parse string literals. Nothing stops someone from typing "420,000" or "7 min" into one of those literals. That would compile fine and only blow up with NumberFormatException on a device that has never saved the setting.

The two defaults that do sit in fields are inconsistent with each other. defaultValue_LstPrefSkinColor is a String built with String.valueOf(BG_COLOR_BLACK), while defaultValue_LstPrefFontSize is an int that getFontSize converts back to a string with String.valueOf just so getString will accept it, and then parses again. All three default fields are also non-final private statics, although nothing in the class ever assigns them after initialisation.

What I want is a single private helper per numeric type that owns the idiom. One takes the settings, the key and an int default and returns an int. The other does the same for long. Each getter then becomes one short line naming the key and a typed default constant. The defaults move into the existing block of default fields, as private static final values of the same numeric type the getter returns. That block already carries the comment about defaults used when a key is absent, so it becomes the one place that lists them all.

I considered other ways the code itself suggests. One is to keep the inline calls and only pull the string literals out into String constants. That would gather the defaults but keep them as strings, so the type mismatch and the parse-at-the-call-site noise would both remain. Another is to read with getString(key, null) and return the numeric default on null, skipping the parse of the default entirely. That is tidy, but it is a slightly different path through SharedPreferences than today. To keep behaviour beyond doubt, I would rather have the helper still pass String.valueOf of the numeric default into getString and parse whatever comes back. For an absent key, String.valueOf(420000L) is "420000", which parses back to 420000. The result is bit-for-bit the same as the present "420000" literal.

The behaviour that must not move is the exception behaviour. The comments on the Lst keys and on getFontSize promise that a non-numeric stored string makes the getter throw NumberFormatException. Because the helper still calls Integer.parseInt or Long.parseLong on the stored string, that stays true. If a value was ever stored under one of these keys as a non-string type, getString throws ClassCastException today, and it will still do so from inside the helper. I will not catch anything in the helpers. Callers such as the settings screen that calls getFontSize get the same failures they get now.

Return types stay as they are: getFontSize, getSkinColor and getLRSSTriggerSignal return int, and the five timing getters return long. The public signatures and public constants do not change. A caller that compares getSkinColor against BG_COLOR_BLACK, BG_COLOR_RED, BG_COLOR_GREEN or BG_COLOR_BLUE still gets the same int.

Take an example. With nothing stored under LstPrefOffTime, the current getLRSSOffTime evaluates getString(LstPrefOffTime, "420000"), gets "420000" and returns 420000. Under the new code it calls the long helper with defaultValue_LstPrefOffTime equal to 420000L. That passes "420000" to getString and again returns 420000. If the list preference has stored "600000", both versions ignore the default and return 600000. If something odd like "abc" has been stored, both throw NumberFormatException from Long.parseLong.

A second example covers the skin colour. Today, with no value stored, getSkinColor parses the string field "1" and returns 1, which equals BG_COLOR_BLACK. After the change the default field is the int BG_COLOR_BLACK itself. The helper turns it into "1" for getString and parses it back to 1. The trigger signal works the same way with a negative value: absent yields -110, and a stored "-100" yields -100. Integer.parseInt handles the leading minus sign exactly as before.

Making the default fields final is part of the same purpose. They become fixed defaults rather than mutable state, and since they are private, no other class can have depended on reassigning them. The final fields with constant initialisers also become compile-time constants. That means the declaration order relative to UPDATE_FREQUENCY_ENTRIES, which the class comments already discuss, cannot cause any initialisation surprise. In any case the helpers only read these fields at call time.

Several comments need mending so they stay true. The getFontSize comment currently says the default "20" parses to 20. With a typed default, it should say the default 20 is returned when nothing is stored. The comment above the default fields should describe the whole block, including the timing and signal defaults, and should call the skin default code 1 rather than "1". The comments on the timing getters still hold in substance, since the defaults and the long parsing are unchanged. I will keep their numbers and drop the phrasing that the defaults are themselves strings. The class header still correctly says Lst keys are kept as strings and parsed on every read.

The writers are out of scope. setScreenTimeout already stores its value as a decimal string, and the saver levels are real ints read with getInt, so neither uses this idiom. The stored format under every key stays a decimal string. That matters because the list preference screens write these keys, and existing devices already hold saved values in that form.

A test should pin down each getter with an empty SharedPreferences against the current defaults. Those are 20 for font size, 1 for skin colour, 30000, 420000 and 40000 for the low-radio-signal times, -110 for the trigger, and 900000 and 60000 for the 3G times. It should check that a stored decimal string is returned as its number, including a negative one for the trigger. It should also check that a stored non-numeric string still raises NumberFormatException for both an int getter and a long getter.

One more thing to check is that nothing outside the class refers to the default fields. They are private, so the compiler guarantees it. The helpers are private too, which keeps the public surface of the preferences class exactly as it is today.

@@ -80,11 +80,20 @@
 	public static final int FONT_SIZE_LARGE = 22;
 
 	/**
-	 * Defaults used when a key is absent: the en_US locale, skin code "1" and font size 20.
-	 */
-	private static String defaultValue_LstPrefLocale = LOCALE_US;
-	private static String defaultValue_LstPrefSkinColor = String.valueOf(BG_COLOR_BLACK);
-	private static int defaultValue_LstPrefFontSize = FONT_SIZE_MEDIUM;
+	 * Defaults used when a key is absent: the en_US locale, skin code 1 and font size 20, then the
+	 * low radio signal first check 30000, off time 420000, recheck 40000 and trigger signal -110,
+	 * and the 3G off time 900000 and on time 60000. Numeric defaults have the type their getter
+	 * returns.
+	 */
+	private static final String defaultValue_LstPrefLocale = LOCALE_US;
+	private static final int defaultValue_LstPrefSkinColor = BG_COLOR_BLACK;
+	private static final int defaultValue_LstPrefFontSize = FONT_SIZE_MEDIUM;
+	private static final long defaultValue_LstPrefFirstCheckingTime = 30000L;
+	private static final long defaultValue_LstPrefOffTime = 420000L;
+	private static final long defaultValue_LstPrefRecheckTime = 40000L;
+	private static final int defaultValue_LstPrefLowRadioSignal = -110;
+	private static final long defaultValue_LstPrefThreeGOff = 900000L;
+	private static final long defaultValue_LstPrefThreeGOn = 60000L;
 
 	/**
 	 * Entries are update frequency codes in the order monthly, weekly, off.
@@ -203,12 +212,11 @@
 	}
 
 	/**
-	 * With no stored value the default "20" parses to 20; a non-numeric string throws
+	 * With no stored value the default 20 is returned; a non-numeric string throws
 	 * NumberFormatException.
 	 */
 	public static int getFontSize(SharedPreferences settings) {
-		return Integer
-				.parseInt(settings.getString(LstPrefFontSize, String.valueOf(defaultValue_LstPrefFontSize)));
+		return parseIntPreference(settings, LstPrefFontSize, defaultValue_LstPrefFontSize);
 	}
 
 	public static Locale getAppLocale(SharedPreferences settings) {
@@ -229,8 +237,7 @@
 	 * Defaults to BG_COLOR_BLACK, code 1, when unset.
 	 */
 	public static int getSkinColor(SharedPreferences settings) {
-		return Integer
-				.parseInt(settings.getString(LstPrefSkinColor, defaultValue_LstPrefSkinColor));
+		return parseIntPreference(settings, LstPrefSkinColor, defaultValue_LstPrefSkinColor);
 	}
 
 	/**
@@ -249,20 +256,19 @@
 	}
 
 	/**
-	 * Defaults, as strings: first check 30000, off time 420000, recheck 40000; each stored string
-	 * must parse as a long.
+	 * Defaults: first check 30000, off time 420000, recheck 40000; each stored string must parse
+	 * as a long.
 	 */
 	public static long getLRSSFirstCheckTime(SharedPreferences settings) {
-		return Long.parseLong(settings.getString(LstPrefFirstCheckingTime, "30000"));
+		return parseLongPreference(settings, LstPrefFirstCheckingTime, defaultValue_LstPrefFirstCheckingTime);
 	}
 
 	public static long getLRSSOffTime(SharedPreferences settings) {
-		return Long.parseLong(settings.getString(LstPrefOffTime, "420000"));
+		return parseLongPreference(settings, LstPrefOffTime, defaultValue_LstPrefOffTime);
 	}
 
 	public static long getLRSSRecheckTime(SharedPreferences settings) {
-		return Long
-				.parseLong(settings.getString(BatteryBoosterPreferences.LstPrefRecheckTime, "40000"));
+		return parseLongPreference(settings, LstPrefRecheckTime, defaultValue_LstPrefRecheckTime);
 	}
 
 	public static boolean isLRSSEnabled(SharedPreferences settings) {
@@ -273,7 +279,7 @@
 	 * Parsed as an int, with default -110.
 	 */
 	public static int getLRSSTriggerSignal(SharedPreferences settings) {
-		return Integer.parseInt(settings.getString(LstPrefLowRadioSignal, "-110"));
+		return parseIntPreference(settings, LstPrefLowRadioSignal, defaultValue_LstPrefLowRadioSignal);
 	}
 
 	public static boolean isS3PSEnabled(SharedPreferences settings) {
@@ -301,14 +307,15 @@
 	}
 
 	/**
-	 * Defaults are 900000 for the off time and 60000 for the on time, parsed from strings.
+	 * Defaults are 900000 for the off time and 60000 for the on time; each stored string must
+	 * parse as a long.
 	 */
 	public static long getS3PSOffTime(SharedPreferences settings) {
-		return Long.parseLong(settings.getString(LstPrefThreeGOff, "900000"));
+		return parseLongPreference(settings, LstPrefThreeGOff, defaultValue_LstPrefThreeGOff);
 	}
 
 	public static long getS3PSOnTime(SharedPreferences settings) {
-		return Long.parseLong(settings.getString(LstPrefThreeGOn, "60000"));
+		return parseLongPreference(settings, LstPrefThreeGOn, defaultValue_LstPrefThreeGOn);
 	}
 
 	/**
@@ -373,4 +380,20 @@
 	public static boolean setScreenTimeout(SharedPreferences settings, int value) {
 		return settings.edit().putString(LstPrefTimeOut, String.valueOf(value)).commit();
 	}
+
+	/**
+	 * Reads a list preference kept as a decimal string and parses it as an int. An absent key
+	 * yields defaultValue; a non-numeric stored string throws NumberFormatException, and a value
+	 * stored as another type makes getString throw ClassCastException.
+	 */
+	private static int parseIntPreference(SharedPreferences settings, String key, int defaultValue) {
+		return Integer.parseInt(settings.getString(key, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Same as parseIntPreference, but parses the stored string as a long.
+	 */
+	private static long parseLongPreference(SharedPreferences settings, String key, long defaultValue) {
+		return Long.parseLong(settings.getString(key, String.valueOf(defaultValue)));
+	}
 }
